Each raffle ticket row shows the entry's reference code, but there is no way to copy it. Someone who wants to paste their code into a message or a form has to retype it, and the codes are easy to mistype. Screens that list raffle codes should be able to let a long press on a ticket copy that ticket's bare reference code, without the "Entry Code:" label, and show a short confirmation. This should be opt-in per screen, so existing screens keep today's behaviour until they choose to enable it. Normal taps must keep reaching the existing click listener.

Today the adapter wires up one interaction per row. In the `ViewHolder` constructor, `adapterCON` gets `setOnClickListener(RaffleRecyclerViewAdapter.this)`. In `onBindViewHolder` the same view is tagged with the current `RaffleModel`, and `onClick` hands that tagged model to the optional `ClickListener`. No long-click listener is set anywhere. A long press on a ticket therefore does nothing special, and the code drawn into `contentTXT` and `content2TXT` cannot be taken out of the screen except by reading and retyping it.

The infrastructure for a second gesture is already in place. The tag on `adapterCON` is refreshed on every bind, with a comment saying so, so a reused row always reports its current entry. The pattern of the adapter acting as the listener and switching on `view.getId()` also exists. I want to follow the same shape for long presses. The class implements `View.OnLongClickListener`, the constructor registers the adapter as the long-click listener on `adapterCON` next to the existing click registration, and a new `onLongClick` reads the model from the tag. Registering once per holder in the constructor matches how the click listener is handled, and it relies on the same guarantee the existing comment spells out: the base constructor binds the views first.

What gets copied matters. `content2TXT` shows "Entry Code:\n" followed by the code, but that label is presentation. Someone pasting a code wants only `referenceCode`. With a reference code of "ABC123", the clipboard should hold exactly "ABC123", not the two-line label form. I'll build the clip with `ClipData.newPlainText` and the label "Entry Code". Then I show a short `Toast`, because Android versions before 13 give no system feedback when something lands on the clipboard.

I considered adding a long-click method to the existing `ClickListener` interface and letting each screen decide what to do. That would break every implementer. `RaffleCodesFragment` implements `ClickListener` and defines only `onItemClick`, so it would stop compiling. Copying a ticket's own code is also the adapter's concern: it already knows the model and the context. So the behaviour lives in the adapter behind a boolean option, `copyCodeOnLongClick`, with a public setter, `setCopyCodeOnLongClick`. It defaults to `false`. The fragment constructs the adapter and calls `setClickListener(this)`, and because it never turns the option on, it behaves exactly as before.

When the option is off, or the view is not `adapterCON`, `onLongClick` returns `false`. That reports the long press as unhandled, so the press should be treated as it would be without the listener, and the tap on release probably still goes through `onClick` to `onItemClick`. When the option is on and the copy succeeds, the method returns `true`. The press is then consumed and does not also open the entry, which is what a user expects from a copy gesture.

There are a few edge cases. The tag could in principle be missing before a row is first bound. `referenceCode` could be null, since `setText(null)` is tolerated today and nothing in the binding forbids it. `getSystemService(Context.CLIPBOARD_SERVICE)` can also return null on unusual builds. In each of these cases I return `false` and copy nothing, rather than writing an empty clip or crashing. The winner check in `onBindViewHolder` is untouched, so the fireworks and ticket background behave as they do now. Winning and losing tickets copy the same way.

I write the switch in `onLongClick` in the same style as `onClick`, with a `case R.id.adapterCON` and a `break`. The one `return false` at the end then covers both other views and the disabled option. The user-facing strings are literals, matching the literal "Entry Code:\n" already used in the bind code, and `getContext()` is the accessor the bind code already uses for drawables.

Other parts need adjusting too. The header comment describes the row's single click path, so it gains a sentence about the optional long-press copy. The constructor comment speaks only of the click listener, so it is widened to cover both listeners. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

Here are two examples. Take a row whose model has `referenceCode` "XK-42" and `isWinner` "no". Today a long press does nothing, and releasing the press delivers that model to `onItemClick`. With the option left off, the same thing happens: `onLongClick` returns `false`. With `setCopyCodeOnLongClick(true)`, the clipboard holds "XK-42", the toast "Entry code copied" appears and `onItemClick` is not called. Now take a row with a null `referenceCode`. With the option on, `onLongClick` returns `false`, the clipboard is left as it was, and the press behaves as a normal tap.

A test should pin down several things. The option defaults to off, and a long press then returns `false` and leaves the clipboard unchanged. With the option on, the clip text equals `referenceCode` exactly, without the label or the line break. A long press on a recycled row copies the code of the entry currently bound, not a previous one. A null code is ignored. It should also check that a plain tap still reaches the `ClickListener` whether or not the option is enabled.

@@ -2,14 +2,18 @@
  * Lists RaffleModel entries as ticket rows, each showing the entry's reference code twice. Winning
  * entries get the winner ticket background and a visible fireworks animation. The root view of
  * each row carries its model as a tag, and the adapter's onClick hands that model to the optional
- * ClickListener.
+ * ClickListener. Screens can opt in to copying an entry's bare reference code to the clipboard
+ * with a long press on its row.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +25,8 @@
 import net.elronia.mentorme.data.model.api.RaffleModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
-public class RaffleRecyclerViewAdapter extends BaseRecylerViewAdapter<RaffleRecyclerViewAdapter.ViewHolder, RaffleModel> {
+public class RaffleRecyclerViewAdapter extends BaseRecylerViewAdapter<RaffleRecyclerViewAdapter.ViewHolder, RaffleModel>
+        implements View.OnLongClickListener {
 
     public class ViewHolder extends BaseRecylerViewAdapter.ViewHolder {
 
@@ -45,10 +50,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is set once per holder here, not on each bind. adapterCON is
-            // already bound at this point, so the base constructor must bind the views before this
-            // line runs.
+            // The click and long-click listeners are set once per holder here, not on each bind.
+            // adapterCON is already bound at this point, so the base constructor must bind the
+            // views before these lines run.
             adapterCON.setOnClickListener(RaffleRecyclerViewAdapter.this);
+            adapterCON.setOnLongClickListener(RaffleRecyclerViewAdapter.this);
         }
 
         @Override
@@ -58,6 +64,9 @@
     }
 
     private ClickListener clickListener;
+
+    // Off by default so screens keep their current long-press behaviour until they opt in.
+    private boolean copyCodeOnLongClick = false;
 
     public RaffleRecyclerViewAdapter(Context context) {
         super(context);
@@ -102,8 +111,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Copies only the bare reference code, not the labelled text shown in content2TXT.
+            case R.id.adapterCON:
+                if (!this.copyCodeOnLongClick) {
+                    break;
+                }
+                RaffleModel raffleModel = (RaffleModel) view.getTag();
+                if (raffleModel == null || raffleModel.referenceCode == null) {
+                    break;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    break;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Entry Code", raffleModel.referenceCode));
+                Toast.makeText(getContext(), "Entry code copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        // Unhandled long presses fall through so the row behaves as it does without this option.
+        return false;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setCopyCodeOnLongClick(boolean copyCodeOnLongClick) {
+        this.copyCodeOnLongClick = copyCodeOnLongClick;
     }
 
     public interface ClickListener {
